Loading an ER schema fails without a usable explanation when the model is not in the expected shape. If the surrounding ER model has no domain model or no datatype model, the constructor dies with a bare NullPointerException. If an element's wrapper has the wrong type, an ArrayStoreException appears that never says which element caused it. Both cases should fail with an IllegalStateException that identifies the schema and says what is missing, naming both models when both are absent, or which element was wrapped as what. Schemas that load today must give the same results.

The schema is filled during construction by three collectors that run in the order domains, datatypes, entities. The comment on loadERModels says they run "with whatever was found", and that includes nothing at all. collectDomains starts with domainModel.getAllOwnedElements(), and collectDatatypes does the same with datatypeModel, so a sub-model that was never found turns into a NullPointerException on the first line of the collector. Nothing in that exception says that a part of the ER model is absent, or which schema was being loaded.

The second weak spot is the conversion at the end of each collector. The loop puts every non-null wrapper into a raw list typed only as IElement, and toArray then copies the list into an IERDomain[], IERDatatype[] or IEREntity[]. If one wrapper does not implement the interface, the copy throws ArrayStoreException. The existing comment on collectDomains even admits this. By that time the loop is over, and the link between the wrapper and the element it was made for is gone, so the exception cannot point at the culprit.

Both failures surface far from where someone would look for them. ElementWrapperFactory creates this class with new ERSchemaImpl((UPackage) element), so whoever asks for a wrapper for a package gets the raw exception out of that call. The person reading it probably works with a model file, not with these collectors, and needs to hear which package and which part of the model are at fault.

For the missing sub-models I put one check in front of the first collector. Checking inside each collector would also work, but it reports only the first gap: with both models absent, the domain check would fire and the datatype gap would show up only after the first had been repaired. One check that sees both references can name both. It also fails before any element is wrapped, whereas today a missing datatype model is noticed only after all the domains have gone through the factory.

The tempting alternative is to treat an absent sub-model as an empty one and return a zero-length array. I decide against it. An ER model whose datatype model exists but holds no datatypes already yields an empty array, and a caller could no longer tell that healthy case from a damaged model. It would also turn a construction that fails today into one that succeeds with incomplete data, which is a larger decision than making the failure readable.

For the wrapper type, the check has to sit where the element and its wrapper are both at hand, which is inside the loop. All three loops end in the same steps: ask the factory, skip null, add to the list. I move those steps into one private method, addWrapped, which takes the list, the element and the expected interface. Repeating a type test and a long message three times would invite the texts to drift apart. Catching ArrayStoreException around toArray is no real option, because it would still have to search the list for the offender and would still lack the source element.

I use IllegalStateException for both. The argument itself is a proper package; it is the model around it, or the wrapper the factory gives back, that is not in the state loading relies on. Keeping ArrayStoreException for the second case would preserve the type, but it describes an array copy that no longer takes place when the check fires. Code that catches NullPointerException or ArrayStoreException around this construction would notice the difference. I think that is improbable, but a search of the callers is worth making.

Take an ER model that owns a domain model with two domains and no datatype model. Under the present lines collectDomains finishes and fills its array, then collectDatatypes receives null and throws NullPointerException at its first statement. Under the new lines checkSubModels runs first, finds datatypeModel null and throws with a text that begins "Cannot load ER schema", describes the package and the ER model, and ends with "owns no datatype model". If the domain model is absent too, the ending becomes "owns no domain model and no datatype model".

Now take a classifier marked as a domain for which the factory returns a wrapper that implements IElement but not IERDomain. Today the wrapper goes into the list, the loop carries on, and list.toArray(new IERDomain[0]) throws ArrayStoreException. With the new lines addWrapped stops at that very element; its message describes the element, gives the class of the wrapper after "is wrapped as", and gives the interface name after "instead of". The same holds for a datatype against IERDatatype and an entity against IEREntity.

The messages need some way to identify model elements. I would like to print their names, but nothing these lines use offers a name accessor on UElement, so I stay with what every object has: the class name followed by the string form in brackets. How informative the string form is for these model classes still has to be checked. If it is only the default one, the message still tells the kind of element and separates one instance from another. None of the described values can be null: the package and the namespace have been used by then, and every element has passed an instanceof test.

The silent skip of null wrappers stays. The comment on collectDomains describes dropping such elements as intended, so addWrapped returns early for null and reports nothing. Order within the arrays stays too, since elements are still added one after another as the loop meets them, and the toArray statements are untouched. For a complete model with proper wrappers, the arrays therefore come out as they do now.

Two comments become false and need mending. The one on loadERModels can no longer say that the collectors run with whatever was found; it has to say that both models are required. The one on collectDomains can no longer announce an ArrayStoreException. I also state the wrapper requirement on collectDatatypes, so the rule is visible at both places that depend on a sub-model.

Tests should pin down the three missing-model cases, namely domain only, datatype only and both, and assert the exception type and the ending of the message rather than the whole text, because the bracketed part depends on the model classes. A fourth should have a wrapper of the wrong type and assert that the message holds the wrapper's class name and the expected interface name. Two more guard the unchanged side: present but empty sub-models still give zero-length arrays, and an element with a null wrapper is still left out without an exception.

@@ -53,7 +53,8 @@
 
 	/**
 	 * If several owned models carry the same flag, the last one in iteration order is used. The
-	 * collectors then run with whatever was found, in the order domains, datatypes, entities.
+	 * collectors then run in the order domains, datatypes, entities, but only if both a domain model
+	 * and a datatype model were found; otherwise loading stops with an IllegalStateException.
 	 */
 	private void loadERModels() {
 		UModel datatypeModel = null;
@@ -74,6 +75,7 @@
 				}
 			}
 		}
+		checkSubModels(namespace, domainModel, datatypeModel);
 		collectDomains(domainModel);
 		collectDatatypes(datatypeModel);
 		collectEntities();
@@ -81,8 +83,8 @@
 
 	/**
 	 * Keeps only classifiers marked as domains and drops any element the wrapper factory returns
-	 * null for. toArray into IERDomain[] requires each wrapper to be an IERDomain, or it throws
-	 * ArrayStoreException.
+	 * null for. Each wrapper has to be an IERDomain; addWrapped rejects any other one, so toArray
+	 * into IERDomain[] cannot fail on the type of an element.
 	 */
 	private void collectDomains(UModel domainModel) {
 		List elements = domainModel.getAllOwnedElements();
@@ -93,17 +95,14 @@
 					|| !SimpleClassifier.isDomain((UClassifier) obj)) {
 				continue;
 			}
-			IElement wrapped = ElementWrapperFactory.getInstance()
-					.wrap((UElement) obj);
-			if (wrapped != null) {
-				list.add(wrapped);
-			}
+			addWrapped(list, (UElement) obj, IERDomain.class);
 		}
 		domains = (IERDomain[]) list.toArray(new IERDomain[0]);
 	}
 
 	/**
-	 * Same filter-and-wrap pass as collectDomains, keeping classifiers marked as ER datatypes.
+	 * Same filter-and-wrap pass as collectDomains, keeping classifiers marked as ER datatypes. Each
+	 * wrapper has to be an IERDatatype.
 	 */
 	private void collectDatatypes(UModel datatypeModel) {
 		List elements = datatypeModel.getAllOwnedElements();
@@ -114,11 +113,7 @@
 					|| !SimpleClassifier.isERDataType((UClassifier) obj)) {
 				continue;
 			}
-			IElement wrapped = ElementWrapperFactory.getInstance()
-					.wrap((UElement) obj);
-			if (wrapped != null) {
-				list.add(wrapped);
-			}
+			addWrapped(list, (UElement) obj, IERDatatype.class);
 		}
 		datatypes = (IERDatatype[]) list.toArray(new IERDatatype[0]);
 	}
@@ -135,12 +130,57 @@
 			if (!(obj instanceof EREntity)) {
 				continue;
 			}
-			IElement wrapped = ElementWrapperFactory.getInstance()
-					.wrap((UElement) obj);
-			if (wrapped != null) {
-				list.add(wrapped);
-			}
+			addWrapped(list, (UElement) obj, IEREntity.class);
 		}
 		entities = (IEREntity[]) list.toArray(new IEREntity[0]);
 	}
+
+	/**
+	 * Fails before anything is wrapped if the ER model lacks its domain model or its datatype model.
+	 * If both are absent, the one exception names both.
+	 */
+	private void checkSubModels(UNamespace erModel, UModel domainModel,
+			UModel datatypeModel) {
+		if (domainModel != null && datatypeModel != null) {
+			return;
+		}
+		String missing;
+		if (domainModel != null) {
+			missing = "datatype model";
+		} else if (datatypeModel != null) {
+			missing = "domain model";
+		} else {
+			missing = "domain model and no datatype model";
+		}
+		throw new IllegalStateException("Cannot load ER schema "
+				+ describeElement(erPackage) + ": its ER model "
+				+ describeElement(erModel) + " owns no " + missing);
+	}
+
+	/**
+	 * Wraps the element and adds the wrapper to the list. An element the factory returns null for is
+	 * dropped. A wrapper that is not of the expected type is reported here, together with its
+	 * element, because toArray could no longer tell which element it belongs to.
+	 */
+	private void addWrapped(List list, UElement element, Class expectedType) {
+		IElement wrapped = ElementWrapperFactory.getInstance().wrap(element);
+		if (wrapped == null) {
+			return;
+		}
+		if (!expectedType.isInstance(wrapped)) {
+			throw new IllegalStateException("Cannot load ER schema "
+					+ describeElement(erPackage) + ": element "
+					+ describeElement(element) + " is wrapped as "
+					+ wrapped.getClass().getName() + " instead of "
+					+ expectedType.getName());
+		}
+		list.add(wrapped);
+	}
+
+	/**
+	 * Text for error messages: the class of the model element, then its string form in brackets.
+	 */
+	private static String describeElement(Object element) {
+		return element.getClass().getName() + " [" + element + "]";
+	}
 }
